The test helper can wait for a dialog and read its header, but it can only dismiss the dialog by closing its window. Nothing presses one of the dialog's own buttons. A test therefore cannot choose OK or Cancel in a confirmation and then follow the code down the path that answer leads to. That path is probably where much of the behaviour worth checking lives.

Tests need a way to wait for a titled dialog, press the button with a given text as a user would, and still get the header back. If the button is missing or disabled, the test should fail with a clear message.

Today the helper offers one way to deal with a dialog: dialog(title). It waits until a showing stage with that title exists, closes that stage, and returns the header text of the DialogPane at the root of its scene. Closing the stage is not what a user does. A user presses a button, and the code that showed the dialog then acts on which button it was. With stage.close() the dialog gets no button press at all. Whatever result the waiting code sees is probably an empty or cancel-like one. So no test can steer a confirmation toward OK, toward Cancel, or toward any custom button type.

The helper already has click(controller, text), which fires a button in the main window by its text. It cannot reach dialogs, though. It only searches controller.root, and a dialog lives in a stage of its own that the helper finds through find(title).

I want a second dialog operation that sits next to dialog and follows its shape. It takes the title and a button text. It waits in the same way with waitFor(() -> find(title) != null), and it returns the header text, so a test can check the message and answer it in one call. I will call it answer. Tests will call it by that name.

To find the button, I look at the DialogPane's button types rather than run a style-class lookup. lookupAll(".button") on the pane would also match any Button placed in the dialog's content, and those are not answers. The button types are exactly the choices the dialog offers. For each ButtonType whose getText() equals the wanted text, pane.lookupButton(type) gives the node the pane built for it, and firing that node is what a user's click does. The dialog's own handling then sets its result and closes it. This needs an import of ButtonType.

I read the header before firing. The returned value then does not depend on what the dialog's result handling does to the pane afterwards. It is the text the user saw when deciding.

There are two ways this can go wrong. First, there may be no button with that text. Second, the button may exist but be disabled. ButtonBase.fire does nothing on a disabled button, so a plain fire() would pass silently and leave the dialog open. Both cases should fail loudly with an AssertionError, as click does with "no button " + text. In both I close the stage before throwing. The comment in dialog explains why this matters: find gives the first showing window with a title, so a dialog left open would be found by a later call with the same title. A failed answer should not poison the checks that follow it.

For the missing-button message I list the texts that the dialog does offer. A test that says "Yes" while the dialog says "OK" then shows the mismatch at once. A small helper collects the button type texts into a List. That needs ArrayList and List from java.util, and it sits at the end of the class next to click.

Take a dialog titled "Confirm" with header "Replace the file?" and buttons OK and Cancel. Today dialog("Confirm") returns "Replace the file?" and closes the window with no button pressed. With the change, answer("Confirm", "Cancel") fires the Cancel button and returns "Replace the file?", and the dialog closes through its own Cancel path. answer("Confirm", "Yes") closes the stage and fails with "no button Yes in dialog Confirm, only [OK, Cancel]". If OK is disabled, answer("Confirm", "OK") closes the stage and fails with "button OK in dialog Confirm is disabled".

One case I leave alone on purpose. A dialog may refuse to close after a button press, for example because an event filter on the button consumes the action to keep an invalid form open. Then answer returns the header and the dialog stays showing. That is the real behaviour, and a test can check it with find(title) != null. Closing the stage anyway would hide exactly what such a test wants to see. I say this in the method's comment.

The threading matches the rest of the helper. The whole lookup and fire happens inside one run task on the FX thread. A dialog shown with showAndWait runs a nested event loop, and tasks queued with Platform.runLater still run inside it, so the fire reaches the dialog while its caller is waiting. Firing closes the dialog, and the nested loop exits after our task completes. run's join then returns the header to the test thread.

dialog itself does not change, because existing callers rely on it. Its javadoc should now say that it closes the dialog without pressing any of its buttons, and point to answer for the other case. The file's header comment lists the operations built on run, and answer joins that list.

A test of this should pin down three things. Pressing a named button gives the caller that button's result. An unknown text fails and leaves no dialog showing under that title. A disabled button fails rather than passing silently.

@@ -2,12 +2,14 @@
  * Gives the tests one JavaFX runtime and a way to act on it from the test thread. The static block
  * runs once per JVM: it points user.home at a new temporary folder, starts StubServer and starts
  * the toolkit. Every UI read or write goes through run, which queues the task on the FX thread and
- * blocks until it returns. load, click, find and dialog build on run, and waitFor polls a
+ * blocks until it returns. load, click, find, dialog and answer build on run, and waitFor polls a
  * condition through it.
  */
 package article.buddy;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
@@ -17,6 +19,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * The header of the dialog titled title, once it shows; the dialog is closed.
+     * The header of the dialog titled title, once it shows; the dialog is closed without any of
+     * its buttons being pressed. answer presses one instead.
      */
     static String dialog(String title) throws InterruptedException {
         waitFor(() -> find(title) != null);
@@ -90,6 +94,41 @@
             // same title, as in CopyScapeTest's two checks.
             stage.close();
             return ((DialogPane) stage.getScene().getRoot()).getHeaderText();
+        });
+    }
+
+    /**
+     * The header of the dialog titled title, once it shows, after its button with the text
+     * button is pressed as a user would press it, so the code that showed the dialog gets that
+     * button's result. A dialog that keeps itself open after the press stays showing. No such
+     * button, or a disabled one, closes the dialog and fails the test.
+     */
+    static String answer(String title, String button) throws InterruptedException {
+        waitFor(() -> find(title) != null);
+        return run(() -> {
+            Stage stage = find(title);
+            DialogPane pane = (DialogPane) stage.getScene().getRoot();
+            // Read before the press, so the text is the one shown when the button was chosen.
+            String header = pane.getHeaderText();
+            for (ButtonType type : pane.getButtonTypes()) {
+                if (button.equals(type.getText())) {
+                    Node node = pane.lookupButton(type);
+                    if (node instanceof Button) {
+                        if (node.isDisabled()) {
+                            // fire does nothing on a disabled button, so the test would pass
+                            // silently with the dialog still open.
+                            stage.close();
+                            throw new AssertionError("button " + button + " in dialog " + title + " is disabled");
+                        }
+                        ((Button) node).fire();
+                        return header;
+                    }
+                }
+            }
+            // Closed for the same reason as in dialog: a later find with this title must not
+            // find it again.
+            stage.close();
+            throw new AssertionError("no button " + button + " in dialog " + title + ", only " + texts(pane));
         });
     }
 
@@ -115,4 +154,12 @@
             throw new AssertionError("no button " + text);
         });
     }
+
+    static List<String> texts(DialogPane pane) {
+        List<String> texts = new ArrayList<>();
+        for (ButtonType type : pane.getButtonTypes()) {
+            texts.add(type.getText());
+        }
+        return texts;
+    }
 }
